While one request is being signed, the sign buttons on the other pending rows still accept taps, so a second signing can be started on top of the first. Let the hosting screen make those buttons inactive and active again. By default they stay active.

For each row, the adapter makes one decision about `btnSign`: every status except `PENDING` shows the status block and hides the button. A pending row therefore always keeps a live button, and nothing on the adapter lets the hosting screen say that signing is unavailable for the moment. Signing probably takes a while, since it has to reach a server, and every other pending row stays tappable during that time.

The screen could ignore taps in its own click handler, but the buttons would still look usable and seem broken. Hiding them, as finished rows do, would suggest that those requests can no longer be signed. Disabling them says what is meant, so I add a Boolean property, `isSignEnabled`, which starts as `true`. The screen creates the adapter with `SignRequestAdapter()` and no arguments, and that call keeps working. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen are bound again. The check belongs in the alternative to the branch that hides the button, because only pending rows have a button to disable.

Take a `PENDING` request. Its button is enabled today, and it stays so while `isSignEnabled` is `true`. Once the screen sets the property to `false`, the next bind gives that row a visible but disabled button. A `COMPLETE` request has its button hidden whatever the property says. Binding only ever disables the button and relies on `setIsRecyclable(false)` to provide a fresh holder when signing is enabled again. The comment above that call explains why recycling is off, so it has to mention disabled views too.

The new state appears at the next layout pass, not at the instant of the assignment. A full rebind also discards anything the screen has set directly on a row's views, which still has to be checked there. Tests should pin down the default, a pending row in both states, a finished row with signing disabled, and that assigning the same value triggers no redraw.

@@ -24,10 +24,19 @@
 
 class SignRequestAdapter : BaseQuickAdapter<SignRequest, BaseViewHolder>(R.layout.item_sign_request) {
 
+    // Whether the sign buttons of pending requests accept taps. The hosting screen can set this to
+    // false while a signing is in progress and back to true afterwards. A change redraws the list.
+    var isSignEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: SignRequest) {
-        // Recycling is off because the code below only hides views or changes fonts and never
-        // restores them. A reused holder would otherwise carry one row's hidden marker, bold fonts
-        // or hidden button into another row.
+        // Recycling is off because the code below only hides or disables views or changes fonts and
+        // never restores them. A reused holder would otherwise carry one row's hidden marker, bold
+        // fonts, or hidden or disabled button into another row.
         helper?.setIsRecyclable(false)
         helper?.run {
             with(itemView) {
@@ -62,6 +71,10 @@
                     // button, including statuses that initStatus does not style, so only pending
                     // requests can be signed from the list.
                     btnSign.visibility = View.GONE
+                } else if (!isSignEnabled) {
+                    // The button stays visible so that the request still reads as waiting for a
+                    // signature.
+                    btnSign.isEnabled = false
                 }
             }
         }
